Energy table cells cut long values off with an ellipsis after a single line. When there are many columns each cell gets narrow, so a long reading or a date with a time can lose its end, and the table offers no way to see the rest. Let the screen that owns the table choose how many lines a cell may use before the ellipsis appears. One line must stay the default, so existing screens look as they do now. Changing the choice must also reach rows already on screen, and a limit below one should count as one.

Every cell is created with setSingleLine(true) and an end ellipsis, at 12 sp with padding on each side. Whatever does not fit on that one line is replaced by the ellipsis. A short reading is fine, but a longer value in a narrow cell loses its tail, and for a measurement or a timestamp the tail can matter. Nothing in the adapter lets a screen trade row height for readable values, because the single line is fixed inside createCellTextView.

I want the owning screen to set a line limit, held as a field that starts at 1. I could simply let all cells wrap, but that would change row heights for the screen that already uses this adapter. It constructs the adapter with no arguments and calls setColumns with the columns from the response. With a default of 1 those two calls keep compiling and keep their single-line cells. A smaller text size would be another way out, but it only moves the point where truncation starts and makes every value harder to read.

The main trap is cell reuse. The class comment says that cell views are rebuilt only when the row's child count differs from the column count, and otherwise reused. If I applied the limit only at creation, a row that already has its cells would keep the old limit after the setting changes, because the column count has not moved. So the limit belongs in the binding loop, right after the cell is fetched with getChildAt. Creation can go on producing single-line cells, which matches the default, and binding adjusts them when the limit differs.

The order of calls on the TextView matters as well. setSingleLine(false) does more than allow wrapping: it also lifts the maximum line count entirely. Calling setMaxLines before it would therefore lose the limit, so setMaxLines has to come second. For a limit of 1 I want setSingleLine(true) back rather than just setMaxLines(1), because true single-line mode also shows line breaks in a value as spaces, and a cell returned to the default should behave exactly like a freshly created one. Comparing getMaxLines with the wanted limit first means that a default cell, which already reports 1, is left alone on every bind.

Take the value "2024-05-01 00:00" in a cell too narrow for it. Today the cell shows the beginning and an ellipsis, and no setting changes that. With a limit of 2, the reused cell reports 1, the two differ, single-line mode is switched off and the maximum becomes 2. The text can then continue on a second line, and the ellipsis appears only if two lines are still not enough. A missing value still goes through safeText and stays "--".

For the setter, a limit of 0 or a negative number makes no sense, since a cell must have room for its value or the dashes. I raise anything below 1 to 1. On a new adapter, passing 0 therefore resolves to 1, equals the current limit and returns without a redraw. Passing 2 stores the new limit and calls notifyDataSetChanged, as setColumns does, so bound rows pick it up. Passing 2 again does nothing.

Two comments need to follow. The one beside setSingleLine says that long values stay on a single line and that this keeps every cell the same height, which no longer holds once the limit is above 1. The class comment should mention the new setting next to setColumns. Cells in one row can then differ in height, so it is worth checking on a device that a row mixing one-line and two-line cells still looks aligned. The column titles are probably drawn elsewhere and are not affected.

A test should bind a row with the default and expect a maximum of 1, set the limit to 2 and bind the same holder again, expecting the same cell views with a maximum of 2, then go back to 1 and expect single-line cells. It should also pin down that 0 and -3 behave as 1, and that setting the current limit again triggers no data-changed notification.

@@ -3,7 +3,8 @@
  * setColumns. Each cell shows the row's value for that column's field key, or "--" when the value
  * is empty. Cell TextViews are rebuilt only when the row's child count differs from the column
  * count, and otherwise reused. setColumns copies the list and redraws every row, so it should be
- * called whenever the column set changes.
+ * called whenever the column set changes. Cells show one line by default; setMaxCellLines lets long
+ * values wrap onto more lines before they are cut with an ellipsis.
  */
 package com.bravivio.hotel.adapter;
 
@@ -36,6 +37,11 @@
      */
     private final List<HotelEnergyBean.ContentDTO.ColumnsDTO> columns = new ArrayList<>();
 
+    /**
+     * Most lines a cell may use before its value ends in an ellipsis. Never below 1.
+     */
+    private int maxCellLines = 1;
+
     public HotelEnergyListAdapter() {
         super(R.layout.item_hotel_energy_list_layout);
     }
@@ -47,6 +53,21 @@
             columns.addAll(newColumns);
         }
         // All rows are redrawn so existing rows rebuild their cells for the new column count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a cell may use before its value ends in an ellipsis. The default is 1.
+     * Anything below 1 counts as 1, since a cell always needs a line for its value or "--".
+     */
+    public void setMaxCellLines(int lines) {
+        int newLimit = Math.max(1, lines);
+        if (newLimit == maxCellLines) {
+            return;
+        }
+        maxCellLines = newLimit;
+        // The column count is unchanged, so existing cells are kept and take the new limit when
+        // their row is bound again.
         notifyDataSetChanged();
     }
 
@@ -71,6 +92,13 @@
         // 3. 按动态列绑定数据 (重复利用现有的 TextView)
         for (int i = 0; i < columns.size(); i++) {
             TextView tvCell = (TextView) llColumns.getChildAt(i);
+            // Cells are reused, so the line limit is checked on every bind, not only at creation.
+            if (tvCell.getMaxLines() != maxCellLines) {
+                // setSingleLine(false) lifts the line limit altogether, so setMaxLines must come
+                // after it.
+                tvCell.setSingleLine(maxCellLines == 1);
+                tvCell.setMaxLines(maxCellLines);
+            }
             // Columns are looked up by field key, so the cell order follows the columns list, not
             // the data object.
             String fieldKey = columns.get(i).getField();
@@ -104,8 +132,8 @@
         tv.setPadding(dp(context, 6), dp(context, 8), dp(context, 6), dp(context, 8));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tv.setTextColor(ColorUtils.getColor(R.color.color_black_85));
-        // Long values stay on a single line and end in an ellipsis, which keeps every cell the
-        // same height.
+        // Every cell starts out with a single line, the default limit; binding raises it when
+        // setMaxCellLines asks for more. Values that exceed the limit end in an ellipsis.
         tv.setSingleLine(true);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         return tv;
